Submitting the reason dialog posts whatever the form holds. With reason code 3, a number field that is empty or reads "12a" throws on the click, and for any reason a blank or zero amount is posted as if it were complete.

Submit should go through only when the visible fields which that reason sends are filled in, the amount is not zero and the number is valid; spaces around the number are fine. Otherwise the dialog stays open, posts nothing, visibly points out each offending field and takes the user to the first. Attachments stay optional.

The submit click is case 6 of `onViewClicked`. Today it copies `fragment` to a local, checks it for null and goes straight into `when (fragmentFragment.reasonCode)`. Nothing between the null check and that `when` looks at what the user has entered, so the branches assume a complete form.

The sharpest consequence is in the branch for code 3. It builds a `ChallanDetailsListPayload` and passes `remarksEditText.text.toString().toLong()` as the second argument. `toLong` throws `NumberFormatException` for anything that is not a whole number in the `Long` range, and the comment above it already says so for "12a". The payload is an argument of `setFragmentResult`, so the exception leaves the click handler before anything is posted, and an uncaught exception there ends the app.

The quieter consequence is that incomplete data gets out. An empty date reaches `RodUtils.toIsoDate` as an empty string, and an amount that was never entered is sent as whatever `currencyInNumber` gives for it, which is probably zero. The same gap applies to code 4 and to the fallback for every other code, because the missing check sits in front of all three.

Replacing `toLong` with `toLongOrNull` inside the branch would stop the exception, but nothing more. I would then have to send a null number or drop the click silently, and the other fields would still go unchecked. So the check belongs before the `when`: if an input is not ready, the click returns early, nothing is posted and the dialog keeps what was typed.

I also considered keeping the submit button disabled until the form is complete. That needs text watchers on several fields, and the fragment may already manage the button's enabled state, which I would have to check first. Checking at click time fits this binding better, because its handlers already read the fragment when the click arrives, so a `reasonCode` set late is still respected.

Which fields matter depends on the reason, so `reasonInputs` lists them per code. Code 3 needs the amount, the number in `remarksEditText`, the date and the text in `reasonEditText`. Code 4 needs the amount and the remarks as plain text, and the fallback needs the amount and the reason text. This list repeats the case labels of the submit `when`, so its comment says that the two have to match. Each entry is a small `ReasonInput` that pairs the view with a flag saying whether its content can be sent.

For the amount I avoid assumptions about the type or formatting of `currencyInNumber`. The code only ever calls `toString` on it, so `hasAmount` asks whether that text contains any digit from 1 to 9. "0", "0.0", an empty string and even "null" are all rejected, while "0.05" and "1050" are accepted. This does mean that a deliberate zero is refused. I accept that, because zero probably cannot be told apart from an empty field, and a reason for a zero amount says nothing.

Take code 3 with amount 1050, the number "12a", and a date and reason text filled in. At present the click throws while the payload is being built. With the check, `toLongOrNull` gives null, the number field is the only input that is not ready, it shakes and receives focus, and nothing is posted. A twenty-digit number such as "12345678901234567890" takes the same path, because it exceeds the `Long` range.

Now take the same form with the number "4521 ", with a trailing space. Today `toLong` rejects it just as it rejects "12a", which is harsh for a pasted value. The check trims before parsing, and the payload line has to trim in the same way, otherwise a value that passes the check would still throw a moment later. With both trimming, the payload carries 4521. I keep `toLong` in the payload, so the argument is still a non-null `Long` and no constructor has to accept anything new.

The layout serves several reasons, so the fragment probably hides some fields for some codes. Requiring text in a field the user cannot see would block submission for good. The amount and text checks therefore treat a view as ready when `isShown` is false, which also covers a hidden parent. The number gets no such exemption, because hiding it would not make an empty string parse, and letting it through would bring the exception back.

The user needs to see why nothing happened. Focus alone is not enough, since the cursor may already be in the offending field and the tap would then look dead. I have no localized message key that I know fits, and inventing one could show a missing string. A short horizontal shake needs no text, so every input that is not ready shakes and the first one receives focus. `CycleInterpolator` ends where it starts, so the field comes back to rest in its own place, and the offset is scaled by the display density.

The date is the exception to moving focus. Tapping that field opens the picker, so its value is chosen and not typed, and focus would not help the user fill it. When the date is the first input that is not ready, `showDatePicker` is called instead. If the amount is missing too, the amount comes first in the list and gets the focus, while the date only shakes.

Attachments stay out of the list. The code 3 payload sends `challanAttachment`, but nothing here says that a document is mandatory, and making it so would be a rule about the submission itself, not about the form. The header description of submit and the comment on the code 3 payload both need to change, because they describe unconditional posting and a parse that can throw.

Tests should pin down that code 3 with "12a", with an empty number and with an out-of-range number posts no result and leaves the dialog open, and that "4521 " posts 4521. They should also cover a blank date opening the picker, a zero amount being refused for code 3, code 4 and a fallback code such as 7, and a hidden blank text field not blocking the submission. The views have to be attached to a shown window in those tests, because `isShown` is false for a detached view and the blank checks would then pass.

@@ -5,14 +5,18 @@
  * for a rebind, and executeBindings then reads and clears the mask and applies the static texts
  * and listeners. Clicks arrive in onViewClicked with a callback id. That method reads the current
  * fragment at click time and either dismisses the dialog, opens the date picker, starts a PDF
- * picker or deletes a document. On submit, it builds a reason payload chosen by the fragment's
- * reasonCode, posts it to the parent fragment manager under "add_reason" and closes the dialog.
+ * picker or deletes a document. On submit, it first checks the inputs that the fragment's
+ * reasonCode needs. If any is not ready, nothing is posted, the dialog stays open and the user is
+ * led to the first such input. Otherwise it builds a reason payload chosen by reasonCode, posts it
+ * to the parent fragment manager under "add_reason" and closes the dialog.
  */
 package com.example.denebtraining.databinding
 
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -233,6 +237,93 @@
         }
     }
 
+    /**
+     * One input that the chosen reason sends: the view the user fills in, and whether its present
+     * content can go into the payload.
+     */
+    private class ReasonInput(val view: View, val isReady: Boolean)
+
+    /**
+     * Lists the inputs that the payload for the fragment's reasonCode is built from, in the order
+     * in which the user is led to them. The codes have to match the branches of the submit click
+     * in onViewClicked. Attachments are not listed, so a reason can be sent without one.
+     */
+    private fun reasonInputs(host: Reason3FillDetailsDialogFragment): List<ReasonInput> {
+        val form = host.binding
+        val amountInput = ReasonInput(
+            form.amountEditText,
+            hasAmount(form.amountEditText.currencyInNumber.toString()) ||
+                !form.amountEditText.isShown
+        )
+        return when (host.reasonCode) {
+            3 -> listOf(
+                amountInput,
+                // This text is sent as a Long, so it has to parse even if the view is hidden.
+                ReasonInput(
+                    form.remarksEditText,
+                    form.remarksEditText.text.toString().trim().toLongOrNull() != null
+                ),
+                textInput(form.dateEditText, form.dateEditText.text.toString()),
+                textInput(form.reasonEditText, form.reasonEditText.text.toString())
+            )
+            4 -> listOf(
+                amountInput,
+                textInput(form.remarksEditText, form.remarksEditText.text.toString())
+            )
+            else -> listOf(
+                amountInput,
+                textInput(form.reasonEditText, form.reasonEditText.text.toString())
+            )
+        }
+    }
+
+    /**
+     * A text input is ready once it is not blank. A view that is not shown also counts as ready,
+     * because the user has no way to fill it in.
+     */
+    private fun textInput(view: View, text: String): ReasonInput {
+        return ReasonInput(view, text.isNotBlank() || !view.isShown)
+    }
+
+    /**
+     * An amount needs at least one digit other than zero, so "", "0" and "0.0" do not count.
+     */
+    private fun hasAmount(amount: String): Boolean {
+        return amount.any { it in '1'..'9' }
+    }
+
+    /**
+     * Returns true when every input of the chosen reason is ready. Otherwise it shakes each input
+     * that is not, leads the user to the first of them and returns false.
+     */
+    private fun checkInputs(host: Reason3FillDetailsDialogFragment): Boolean {
+        val unready = reasonInputs(host).filterNot { it.isReady }
+        if (unready.isEmpty()) {
+            return true
+        }
+        unready.forEach { shake(it.view) }
+        val firstView = unready.first().view
+        if (firstView === host.binding.dateEditText) {
+            // The date is chosen and not typed, so the picker is more use than the focus.
+            host.showDatePicker()
+        } else {
+            firstView.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Moves the view briefly from side to side. The interpolator ends where it starts, so the view
+     * comes to rest in its own place.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
     // sourceId identifies which view's click callback fired
     override fun onViewClicked(v: View?, sourceId: Int) {
         when (sourceId) {
@@ -279,13 +370,18 @@
             6 -> {
                 val fragmentFragment = fragment
                 if (fragmentFragment != null) {
+                    // Nothing is posted and the dialog stays open until every input that this
+                    // reason sends is ready.
+                    if (!checkInputs(fragmentFragment)) {
+                        return
+                    }
                     // Reason code 3 sends "reason_three" and code 4 sends "reason_four"; every
                     // other code, for example 7, sends the "reason_eleven" payload with code 11.
                     when (fragmentFragment.reasonCode) {
                         3 -> {
-                            // The amount comes from currencyInNumber. The remarks text is parsed
-                            // with toLong, which throws NumberFormatException for text like "12a",
-                            // before the result is sent. The date text goes through
+                            // The amount comes from currencyInNumber. The remarks text is trimmed
+                            // and parsed with toLong, which does not throw here because checkInputs
+                            // lets through only text that parses. The date text goes through
                             // RodUtils.toIsoDate, and the fragment's challanAttachment is sent as
                             // a single challan entry.
                             fragmentFragment.parentFragmentManager.setFragmentResult(
@@ -298,7 +394,7 @@
                                         arrayListOf(
                                             ChallanDetailsListPayload(
                                                 null,
-                                                fragmentFragment.binding.remarksEditText.text.toString().toLong(),
+                                                fragmentFragment.binding.remarksEditText.text.toString().trim().toLong(),
                                                 RodUtils.toIsoDate(fragmentFragment.binding.dateEditText.text.toString()),
                                                 null,
                                                 null,
@@ -364,6 +460,14 @@
 
     companion object {
         /**
+         * Shape of the shake that points out an input which is not ready: how far it moves to each
+         * side, how long it lasts and how many times it swings.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
+        /**
          * Maps layout view ids to slots in the bindings array so that mapBindings can place views
          * by their id; each value gives that view's slot index.
          */
